The series-drawing test in ValueAxisTest cannot reliably catch a line drawn across a null point. Its probe sits five pixels to the right of the segment's midpoint at the same height, so it lands beside the segment rather than on it. A line wrongly joined across the gap would usually be missed, and the assertFalse would still pass. A missing point is only checked for the direct join of its neighbours, never for a line bent toward its own value. The checks should probe points that really lie on the segments in question, so both behaviours are actually pinned down.

The test builds two series. The first, green, has values 10, 20, 0 and 40, with its third point set to null. The second, blue, has values 5, 50, 15 and 25, with its second point marked missing. It then probes the image with near, which allows a pixel of slack. The presence checks use middleX and middleY, and those midpoints do lie on the segments. The absence check for the null point adds 5 to middleX of a[1] and a[3] but keeps middleY unchanged. That point is not on the segment a[1]→a[3] at all.

That is the bug in the test. The segment rises from value 20 to value 40, so y falls as x grows. Moving five pixels right without moving y leaves the probe roughly five times the slope off the line. Suppose the two columns are 180 pixels apart and the rise is 60 pixels. At x+5 the line sits about 1.7 pixels higher than the probe, which is outside the one pixel that near tolerates. If the chart wrongly drew a[1]→a[3], the probe would see background and assertFalse would still pass. Whether the check bites depends only on how steep the scale happens to make that segment. A test should not hang on that.

The missing point has a gap of its own. The test shows that b[0] and b[2] are joined, but it never shows that no line goes toward b[1]'s value of 50. A chart that drew both the direct join and the detour to 50 would pass today.

I want probes that sit on a segment at a chosen fraction of its length. I plan two helpers, alongX and alongY. Each interpolates between the centres of two points and rounds, and I use them at a quarter, a half and three quarters of the way. Checking three places instead of one midpoint also catches a line that only partly crosses the gap. A quarter of the way from a[1] toward a[3] is about half a column from a[1], far from any marker drawn at the point itself. I keep the positive checks for a[0]→a[1] and b[0]→b[2] in the same loop, so the same helpers are shown to hit lines that do exist. If alongX or alongY were wrong, the positive checks would fail before the negative ones could pass vacuously. Each assertion in the loop carries a message naming the series and the fraction.

For the detour toward the missing value I avoid b[1]'s own bounds, because a missing point may not be given any. Its column x is middleX(b[0], b[2]), the position the existing check already uses for the passed-over point. Its height comes from a third helper, valueY. It interpolates linearly on the shared scale from two drawn points of known value, a[1] at 20 and a[3] at 40. The wrong path has midpoints at values 27.5, between 5 and 50, and 32.5, between 50 and 15. The correct blue line at those two x positions stands near 7.5 and 12.5. The green line near those places is at other heights and is green anyway, so neither probe can touch a legitimate blue pixel. If the scale leaves out the missing 50, y for 50 lies above the plot. That does not matter, since only the midpoints are probed and they stay inside the plot.

Take the null gap as an example. Under the present lines the one probe sits at column 2's x plus 5, at the height of value 30, beside the segment. Under the new lines the probe at a half sits exactly at the height of value 30 in column 2, on the segment, and the probes at a quarter and three quarters sit at values 25 and 35. A wrongly drawn join is found at all three.

Rounding from the helpers and the integer division in middleX can shift a probe by at most a pixel. The slack in near covers that, and the header comment already says as much. I extend that comment to say that line checks probe points along a segment, never beside it. middleY is no longer called after this, but I leave it in place.

Nothing outside the test changes. The other tests, findsAndHighlightsAPointOfAnySeries and the two layout comparisons, keep their checks untouched. This test now fails if a null point is bridged anywhere along the gap, or if a missing point's value still shapes the line.

@@ -3,7 +3,8 @@
  * null point, passes over a missing one, finds and highlights the point under a pixel, and lays
  * out fixed ranges like the automatic scale. Every test sets panelWidth and panelHeight to the
  * image size, then calls updateData and then drawChart, which sets the point bounds that the tests
- * probe. near allows a pixel of slack, since lines are thin.
+ * probe. near allows a pixel of slack, since lines are thin. Line checks probe points a set
+ * fraction of the way along a segment, so they sit on the segment and never beside it.
  */
 package app.chart;
 
@@ -37,6 +38,21 @@
         return (centerY(a) + centerY(b)) / 2;
     }
 
+    // The pixel a given fraction of the way from a to b, which lies on the segment joining them.
+    private static int alongX(DataPoint a, DataPoint b, double fraction) {
+        return (int) Math.round(centerX(a) + fraction * (centerX(b) - centerX(a)));
+    }
+
+    private static int alongY(DataPoint a, DataPoint b, double fraction) {
+        return (int) Math.round(centerY(a) + fraction * (centerY(b) - centerY(a)));
+    }
+
+    // The y at which a value would be drawn, found from two drawn points of known value on the
+    // shared scale.
+    private static int valueY(DataPoint low, double lowValue, DataPoint high, double highValue, double value) {
+        return (int) Math.round(centerY(low) + (value - lowValue) * (centerY(high) - centerY(low)) / (highValue - lowValue));
+    }
+
     @Test
     void drawsEachSeriesAsALineOnOneAxis() {
         chart.xAxisTitle = "Month";
@@ -48,11 +64,19 @@
         DataPoint[] a = first.points, b = second.points;
         // The value 40 is above 20, so its point is drawn higher, with a smaller y.
         assertTrue(centerY(a[3]) < centerY(a[1]));
-        // The midpoint between two neighbouring points lies on the segment joining them.
-        assertTrue(near(image, middleX(a[0], a[1]), middleY(a[0], a[1]), Color.green));
-        // a null point breaks the line; a missing one is passed over
-        assertFalse(near(image, middleX(a[1], a[3]) + 5, middleY(a[1], a[3]), Color.green));
-        assertTrue(near(image, middleX(b[0], b[2]), middleY(b[0], b[2]), Color.blue));
+        // Probes a quarter, a half and three quarters of the way along a segment all lie on it.
+        for (double f : new double[] {0.25, 0.5, 0.75}) {
+            assertTrue(near(image, alongX(a[0], a[1], f), alongY(a[0], a[1], f), Color.green), "green 0..1 at " + f);
+            // a null point breaks the line, so nothing joins the points on either side of it
+            assertFalse(near(image, alongX(a[1], a[3], f), alongY(a[1], a[3], f), Color.green), "green 1..3 at " + f);
+            // a missing point is passed over: its neighbours are joined directly
+            assertTrue(near(image, alongX(b[0], b[2], f), alongY(b[0], b[2], f), Color.blue), "blue 0..2 at " + f);
+        }
+        // Nor is the line bent toward the missing value 50, which would stand in the column of
+        // b[1] at the height of 50 on the shared scale.
+        int missingX = middleX(b[0], b[2]), missingY = valueY(a[1], 20, a[3], 40, 50);
+        assertFalse(near(image, (centerX(b[0]) + missingX) / 2, (centerY(b[0]) + missingY) / 2, Color.blue));
+        assertFalse(near(image, (missingX + centerX(b[2])) / 2, (missingY + centerY(b[2])) / 2, Color.blue));
     }
 
     @Test
